The distance between the check icon and the item of a checkbox cannot be adjusted. When painting, the item starts at the renderer's left inset, or in a tall checkbox after the icon square plus five pixels. Screens that need more room have to pad their label texts.

Let callers set an additional distance in pixels, for both checkbox and radio button rendering. A width measured from the label must grow with it, while a width set by the caller, or the default width, stays as it is. Negative distances are refused. Without a setting, nothing changes.

The starting point of the item is decided entirely inside the painting code. If the component is taller than its preferred height, x moves by the full height plus 5; otherwise it moves by the left inset that the renderer reports. KvCheckBox has no setter for either value, so a screen that wants the label further from the icon has no proper means to ask for it. Leading blanks in the text are the obvious workaround, and they then come back from getText as part of the label.

The need is therefore a per-component number that is added to whichever start position the painting code picks. I call it the item indent, because the painting code already speaks of the item and hands its rectangle to paintItem. The indent is additional to the existing distance, not a replacement for it. That matters because the two present cases have different built-in distances, and the left inset belongs to the renderer.

An alternative would be to expose the literal 5 as a configurable gap. That only helps in the tall case, since the other branch never uses it. A checkbox at its preferred height would ignore the setting, and a caller would see it work or fail depending on how a layout stretches the component. Adding one value after both branches avoids that, and it also covers radio button rendering, because the insets are already chosen by then.

Moving x alone is not enough. The rectangle also carries a width, and if only the start moves, the item's right edge moves out by the same amount. So the width shrinks by the indent, which leaves the right edge where it is today. The subtraction of the insets that follows does not need to know about the indent at all.

Take a component 200 wide and 24 high with a preferred height of 24, and suppose the renderer reports a left inset of 24 and a right inset of 2. Today the item starts at x = 24 with a width of 174, so it ends at 198. With an indent of 12 it starts at 36 with a width of 162 and still ends at 198. With an indent of 0 both numbers are those of today.

Now stretch the same component to a height of 40. Today x becomes 45, while the width is still 174, because only the insets are taken off. With an indent of 12, x is 57 and the width 162. The right edge is 219 in both cases, which is already past the component's 200. That mismatch in the tall case exists independently of the indent. Correcting it could shift labels on existing screens, so I leave it alone and only make sure the indent does not worsen it.

The second half of the work is the preferred size. The constructor takes the superclass width when there is a label and font metrics are available, and setText does the same for a new text. Those widths fit the label with no indent. If painting pushes the item 12 pixels to the right and the measured width stays put, a label that just fits today loses 12 pixels of its space. The measured width has to include the indent.

A width passed in through setPreferredSize is a different matter. A caller who asks for 120 by 30 has a layout in mind, and a component that silently becomes 132 wide would be wrong. The stored Dimension does not tell the two origins apart, so I need to remember whether the width comes from the label. Both setPreferredSize variants clear that mark, and the place that measures sets it again afterwards.

The constructor and setText do the same measuring with different heights, so I put it into one private helper that takes the height, adds the indent and sets the mark. It still goes through setPreferredSize(int, int), as both places do now, so a subclass that overrides that method keeps being called. The mark has to be set after that call, because the call itself clears it. The order in the helper is thus deliberate.

When the indent changes on an existing checkbox, I could measure the label again, but I prefer to shift the stored width by the difference between the new and the old indent. Measuring again would also pick up unrelated things, such as a font set in the meantime, and the width would jump by more than the indent. If the superclass measures 90 for a label, an indent of 12 gives 102, a further change to 20 gives 110, and going back to 0 gives 90 again.

The shift creates a new Dimension rather than changing the stored one in place. With setPreferredSize(Dimension) the stored object is the caller's own, and although the mark is off in that case, I do not want this method to get into the habit of altering objects that others may hold. The order of calls does not matter for labels either: an indent set before setText is added by the helper, and one set after it is applied by the shift.

The default width used for a checkbox without a label, or when font metrics are missing, is not a measurement, so it stays fixed under an indent. A caller who shows only an image and wants an indent has to choose a width, and the Javadoc says so. An indent larger than the available space leaves a width of zero or less, just as a component narrower than its insets already does. A negative indent would draw the item over the check icon, so it is refused with an IllegalArgumentException.

Existing callers are safe because the indent starts at 0. The bit keyboard creates plain checkboxes and the print dialogs set their texts on them; both get the same widths and the same item positions as before. One subclass in the teach framework builds its own preferred size on the inherited one, so a grown width probably reaches it too, but how it uses that value still has to be checked before an indent is set there. Setting a new indent invalidates and repaints the component; setting the same value again does nothing.

A test should pin down the width rules first: the measured width plus the indent in both call orders, an explicit 120 staying 120, the default width staying put, and the return to the starting width at 0. A later setText replaces an explicit width with a measured one, as it does today, and from then on the indent counts. For painting, a subclass that overrides paintItem can probably record the rectangle, and the test should compare x and width with and without an indent, at normal and at stretched height, once as checkbox and once as radio button.

@@ -46,6 +46,19 @@
 	 */
 	private boolean managingFocus;
 
+	/**
+	 * Additional distance in pixels between the check icon and the item
+	 * (label and image). 0 keeps the distance given by the renderer.
+	 */
+	private int itemIndent;
+
+	/**
+	 * Reflects if the width of the preferred size was measured for the
+	 * label. Such a width includes the item indent, a width set by the
+	 * caller does not.
+	 */
+	private boolean widthMeasured;
+
     /**
      * Default constructor.
      * 
@@ -65,7 +78,7 @@
 		if (null == label)
 			setPreferredSize(KvConstants.DEF_CHK_W, KvConstants.DEF_CHK_H);
 		else if (getFontMetrics(getFont()) != null)
-			setPreferredSize(super.getPreferredSize().width, KvConstants.DEF_CHK_H);
+			setMeasuredSize(KvConstants.DEF_CHK_H);
 		else
 			setPreferredSize(KvConstants.DEF_CHK_W, KvConstants.DEF_CHK_H);
 		
@@ -127,6 +140,7 @@
      */
     public void setPreferredSize(Dimension preferredSize) {
       this.preferredSize = preferredSize;
+      this.widthMeasured = false;
     }
 
     /**
@@ -137,7 +151,55 @@
      */
     public void setPreferredSize(int width, int height) {
     	this.preferredSize = new Dimension(width, height);
+    	this.widthMeasured = false;
     };
+
+	/**
+	 * Set the preferred size to the width which the superclass measures for
+	 * the current label, plus the item indent.
+	 * @param height preferred height
+	 */
+	private void setMeasuredSize(int height) {
+		setPreferredSize(super.getPreferredSize().width + itemIndent, height);
+		// setPreferredSize marks the width as set by the caller, so the mark is set afterwards.
+		widthMeasured = true;
+	}
+
+	/**
+	 * Set an additional distance between the check icon and the item
+	 * (label and image). It is added to the distance given by the renderer
+	 * and is used for checkbox and for radiobutton rendering.
+	 * <p>
+	 * A preferred width which was measured for the label changes together
+	 * with the indent. A width set with <code>setPreferredSize</code> and the
+	 * default width of a checkbox without a label are kept, so the caller has
+	 * to provide the space in these cases.
+	 * @param indent additional distance in pixels, 0 for none
+	 * @throws IllegalArgumentException if <code>indent</code> is negative
+	 */
+	public void setItemIndent(int indent) {
+		if (indent < 0)
+			throw new IllegalArgumentException("Item indent must not be negative: " + indent);
+		if (indent == itemIndent)
+			return;
+
+		// Only the difference is applied, e.g. width 102 with indent 12 gives 110 with indent 20.
+		if (widthMeasured && null != preferredSize)
+			preferredSize = new Dimension(preferredSize.width + indent - itemIndent, preferredSize.height);
+		itemIndent = indent;
+
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the additional distance between the check icon and the item.
+	 * @return additional distance in pixels, 0 by default
+	 * @see #setItemIndent(int)
+	 */
+	public int getItemIndent() {
+		return itemIndent;
+	}
 
     /**
 	 * Set the text of the <code>KvCheckBox</code> to text.
@@ -145,8 +207,9 @@
 	 */
 	public void setText (String s)  {
 		super.setLabel(s);
-		// The superclass measures the width for the new label, while the current height is kept.
-		setPreferredSize(super.getPreferredSize().width, getPreferredSize().height);
+		// The superclass measures the width for the new label and the item indent is added to it,
+		// while the current height is kept.
+		setMeasuredSize(getPreferredSize().height);
 	};
 	
 	public String getText()  {
@@ -225,7 +288,7 @@
 		
 		// In a checkbox taller than its preferred height, the item starts after a square of the
 		// full height plus 5 pixels, e.g. height 40 gives x = 45. Otherwise it starts at the left
-		// inset.
+		// inset. The item indent is added to both positions below.
 		if (r.height > minHeight) {
 			// move the item bounds to the right of the check icon (including checkbox rendering)
 			r.x += (r.height + 5);
@@ -235,6 +298,11 @@
 			r.x += insets.left;
 		} // else
 		
+		// The item indent moves the start of the item only. The width shrinks by the same amount,
+		// so the right edge of the item stays where it is without an indent.
+		r.x += itemIndent;
+		r.width -= itemIndent;
+		
 		// clear insets of the checkbox rendering away
 		r.y += insets.top;
 		r.width -= (insets.left + insets.right);
